The warning for videos longer than one minute only reflects the last item tapped in the media gallery. Picking a photo or deselecting another item hides it while a long video is still selected, and it is never evaluated for a list returned by the system picker or for media already selected when the screen opens. The duration is also read on the calling thread, so a tap can stall the screen.

The warning should be visible exactly while the current selection holds a video over one minute, however it got there, and reading durations must not block the UI. Unreadable files still give no warning.

The length warning is decided at the end of `mediaObjectSelected`, and the decision looks at one object only, the one that was just toggled. If that object is a video and is now selected, its duration is read and compared with `ONE_MINUTE_IN_MS_LENGTH`. In every other case the `else` branch calls `view.showMaxVideoLengthSelected(false)`. The warning therefore describes the last tap, although the user reads it as a statement about what is about to be sent.

Two taps are enough to make it wrong. Suppose the user selects a video of 61000 ms. The comparison 61000 > 60000 holds, and the warning appears. The user then selects a photo: `mediaObject.isVideo` is false, the `else` branch runs, and the warning disappears while the long video is still in the selection. Deselecting some unrelated item has the same effect, because `mediaObject.selected` is then false. With the new behaviour both taps lead to a check of all selected videos, which finds 61000 again and keeps the warning up.

The other ways into the selection have no check at all. `mediaObjectsSelectedFromGallery` updates the upload button and the item limit warning, but says nothing about video length, so a long video chosen in the system picker goes unnoticed. It can also leave an old warning standing after the video that caused it has been replaced. `init` pushes the starting state without a length check either, so a screen opened with a long video already selected starts without the warning. `MediaGalleryActivity` calls both of these, so these are real paths and not theoretical ones.

The second problem is where the reading happens. `MediaMetadataRetriever.setDataSource` opens the file and parses its container on the thread that called `mediaObjectSelected`, which is probably the main thread, since the call comes from a tap on an adapter item. One video per tap is already a possible stall. Once the whole selection counts, reading on that thread would be clearly wrong, because a picker result can hold several videos at once. The two problems therefore have to be solved together.

I want one function that answers the question for the current selection, called from `mediaObjectSelected`, `mediaObjectsSelectedFromGallery` and `init`. The obvious smaller alternative is to keep a flag or a counter of long videos and adjust it on each toggle. That would need its own handling when the picker supplies a whole list, and it could drift from `selectedMedia` after a failed read. Deriving the answer from `selectedMedia` each time leaves nothing to keep in step.

The function, `checkSelectedVideoLengths`, copies the paths of the selected videos before any background work starts, because the list may change while files are being read. If there are no videos, it hides the warning at once and starts no coroutine. Otherwise it launches on `Dispatchers.Main` and goes to `Dispatchers.IO` only around the read of each file. The view is therefore only called on the main thread, and so are the bookkeeping fields, which means the map needs no lock.

Checking every selected video after each tap would reread the same files repeatedly, so I keep the durations that have been read, keyed by path. This supports the selection-wide check and is not an aim in itself: without it, the fifth tap would cost up to five file reads instead of one. The key type is `String?`, because Kotlin lets a null string be passed to `Uri.parse`, which then throws, and I do not want to assume more about `path` than the present call does. Before reading anything, the check looks through the known durations, so a long video that has already been measured settles the answer without touching a file.

Moving the read off the calling thread introduces ordering questions. A user can tap faster than files can be opened, and the result of an older check must not overwrite that of a newer one. I keep the `Job` of the running check and cancel it before a new one starts. The blocking retriever call itself does not stop on cancellation, but `withContext` does not resume a cancelled coroutine normally, so its outcome never reaches the view. The only cost is that the file may be read again later, because the abandoned result is not remembered.

`hideMaxVideoLengthSelected` needs the same care. Today it hides the warning, and no earlier lookup can bring it back, because each lookup has finished before `mediaObjectSelected` returns. With a check still running, a late result could show the warning just after somebody asked for it to be hidden. Cancelling the check there keeps the meaning of that call: the warning stays hidden until the next change of the selection triggers a fresh check.

Failure handling should remain as it is for the user. At present any `Throwable` is logged through `CrashReporter` and the duration stays 0, so no warning shows. The new `readVideoDuration` still logs the failure, but returns null, and the check skips that video and goes on to the next. I do not store the null, so a file that was briefly unreadable gets another attempt at the next check, just as a repeated tap retries today. A file that opens but has no duration metadata counts as 0, as now.

One detail in that block is worth preserving. The duration is assigned before `retriever.release()` runs in the `finally` block, so if `release` throws, the value already read survives and is still compared. Returning directly from inside the inner `try` would lose it, because the exception would replace the return value. I therefore keep a local variable that is returned after the outer `catch`. That `catch` can stay broad, because `readVideoDuration` is not a suspending function and so cannot swallow a coroutine cancellation.

Some effects are noticeable to callers. The warning now arrives shortly after the tap instead of before `mediaObjectSelected` returns, and until the durations are known the view keeps whatever state it had. I prefer that to hiding the warning first, which would make it flicker on each tap while a long video stays selected. `init` and `mediaObjectsSelectedFromGallery` now also call `showMaxVideoLengthSelected`, with false when there is no long video. The upload button is not tied to video length in either of them, and I leave it that way. I should still check that the view accepts this call as early as `init`, which is probably so, since `showMaxItemsSelected` can be called there too.

The limit itself does not move. A video of exactly 60000 ms gives 60000 > 60000, which is false, so it shows no warning before or after, while 61000 ms does. Take a picker list with videos of 20000 ms and 61000 ms: today nothing is said about length. In the new code the first read gives 20000 and the loop continues, the second gives 61000, and the warning is shown. If the user then deselects the 61000 ms video on the screen, the only remaining duration is 20000, already known, and the warning goes away without another read.

Tests should replace the main dispatcher and use a recording view. They should pin down that a long video followed by a photo keeps the warning, that deselecting the long video hides it, and that both a picker list and an initial selection containing a long video show it. Two ordering cases matter as well: a second selection change during a slow read lets only the newer result through, and `hideMaxVideoLengthSelected` during a read is not undone by that read. A file that cannot be opened, placed next to a long one, should not prevent the warning.

@@ -2,10 +2,11 @@
  * Tracks which media items the user picks on a gallery screen and pushes the running count, limit
  * warnings and upload-button state to the view. Items flagged fromReport are left out of the
  * count, and alreadyMediaObjectsSize adds items attached earlier. Single toggles come in through
- * mediaObjectSelected, which also reads a newly selected video's duration to warn above one
- * minute. A whole list from the system picker replaces the selection through
- * mediaObjectsSelectedFromGallery. Media files are read on the IO dispatcher and handed to the
- * view on the main thread, and init pushes the starting state.
+ * mediaObjectSelected. A whole list from the system picker replaces the selection through
+ * mediaObjectsSelectedFromGallery. After each change the durations of all selected videos are
+ * checked, and the view shows a warning while any of them is above one minute. Media files and
+ * video durations are read on the IO dispatcher and handed to the view on the main thread, and
+ * init pushes the starting state.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.report.media.gallery
 
@@ -18,6 +19,7 @@
 import app.crash.CrashReporter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.media2.MediaGalleryHelper
@@ -32,6 +34,17 @@
     private val createReportAnalytics: CreateReportAnalytics
 ) : AbstractGalleryPresenter {
     /**
+     * Durations in milliseconds of the videos read so far, by path. Files that could not be read
+     * are left out, so the next check tries them again. Used on the main thread only.
+     */
+    private val knownVideoDurations = HashMap<String?, Long>()
+
+    /**
+     * The latest check of the selected videos, which may still be reading files.
+     */
+    private var videoLengthCheck: Job? = null
+
+    /**
      * Counts only items whose fromReport is false; e.g. three selected with one fromReport gives
      * 2.
      */
@@ -65,6 +78,9 @@
         }
 
     override fun hideMaxVideoLengthSelected() {
+        // A check that is still reading must not bring the warning back afterwards.
+        videoLengthCheck?.cancel()
+        videoLengthCheck = null
         view.showMaxVideoLengthSelected(false)
     }
 
@@ -76,6 +92,7 @@
             view.showMaxItemsSelected()
         }
         view.enableUploadButton(selectedMedia.isNotEmpty())
+        checkSelectedVideoLengths()
     }
 
     override fun mediaObjectSelected(
@@ -111,40 +128,8 @@
             }
         }
 
-        // The duration lookup runs on the calling thread, for each video that is now selected.
-        if (mediaObject.isVideo && mediaObject.selected) {
-            var video_duration: Long = 0
-
-            // Any failure while opening or reading the file is logged and leaves the duration at
-            // 0, so no length warning shows.
-            try {
-                val retriever = MediaMetadataRetriever()
-                try {
-                    retriever.setDataSource(
-                        MainApplication.instance,
-                        Uri.parse(mediaObject.path)
-                    )
-                    val time: String? = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    if (time != null) {
-                        video_duration = time.toLong()
-                    }
-                } finally {
-                    // release runs even when setDataSource or extraction throws.
-                    retriever.release()
-                }
-            } catch (t: Throwable) {
-                CrashReporter.logThrowable(t)
-            }
-            // The duration is in milliseconds: 61000 exceeds 60000 and shows the warning, while
-            // exactly 60000 does not.
-            if (video_duration > ONE_MINUTE_IN_MS_LENGTH) {
-                view.showMaxVideoLengthSelected(true)
-            } else {
-                view.showMaxVideoLengthSelected(false)
-            }
-        } else {
-            view.showMaxVideoLengthSelected(false)
-        }
+        // The warning depends on the whole selection, so it is checked after either branch.
+        checkSelectedVideoLengths()
     }
 
     fun mediaObjectsSelectedFromGallery(mediaObjects: ArrayList<MediaObject>) {
@@ -159,6 +144,7 @@
         if (totalCount == MediaLimits.maxCount()) {
             view.showMaxItemsSelected()
         }
+        checkSelectedVideoLengths()
     }
 
     override fun openGallery(source: AnalyticsSource?) {
@@ -186,6 +172,74 @@
         }
     }
 
+    /**
+     * Shows the length warning if any selected video is longer than one minute and hides it
+     * otherwise. The view keeps its present state until the durations are known.
+     */
+    private fun checkSelectedVideoLengths() {
+        // The result of an earlier check would describe a selection that is out of date.
+        videoLengthCheck?.cancel()
+        videoLengthCheck = null
+
+        // The paths are copied, because the selection can change while the files are read.
+        val videoPaths = selectedMedia.filter { it.isVideo }.map { it.path }
+        if (videoPaths.isEmpty()) {
+            view.showMaxVideoLengthSelected(false)
+            return
+        }
+        videoLengthCheck = CoroutineScope(Dispatchers.Main).launch {
+            view.showMaxVideoLengthSelected(hasVideoOverOneMinute(videoPaths))
+        }
+    }
+
+    /**
+     * The duration is in milliseconds: 61000 exceeds 60000 and counts as too long, while exactly
+     * 60000 does not.
+     */
+    private suspend fun hasVideoOverOneMinute(videoPaths: List<String?>): Boolean {
+        // A long video that is already known settles the answer without reading any file.
+        if (videoPaths.any { (knownVideoDurations[it] ?: 0L) > ONE_MINUTE_IN_MS_LENGTH }) {
+            return true
+        }
+        for (path in videoPaths) {
+            if (knownVideoDurations.containsKey(path)) {
+                continue
+            }
+            val duration = withContext(Dispatchers.IO) { readVideoDuration(path) }
+            if (duration != null) {
+                knownVideoDurations[path] = duration
+                if (duration > ONE_MINUTE_IN_MS_LENGTH) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the duration in milliseconds, 0 if the file states none, or null if it could not
+     * be read. Blocks while the file is opened.
+     */
+    private fun readVideoDuration(path: String?): Long? {
+        var duration: Long? = null
+
+        // Any failure while opening or reading the file is logged and causes no length warning.
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(MainApplication.instance, Uri.parse(path))
+                val time: String? = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                duration = time?.toLong() ?: 0L
+            } finally {
+                // release runs even when setDataSource or extraction throws.
+                retriever.release()
+            }
+        } catch (t: Throwable) {
+            CrashReporter.logThrowable(t)
+        }
+        return duration
+    }
+
     private companion object {
         const val ONE_MINUTE_IN_MS_LENGTH = 1 * 60 * 1000
     }
